The tracker counts API calls per SKU per PST day, but it can only write those counts. Code that wants to show or check how much of an SKU was used has to query the table itself and repeat the date and SKU key. Let callers read the tracked count for an SKU today, for an SKU on a given PST day, and for several SKUs today in one go, with 0 where nothing is recorded. For the figures to be reliable, a new row must also be stored under the same day it was looked up for, even around PST midnight. Existing tracking calls keep working.

The tracker today is a one-way street. trackApiUsage looks up a row by PST date string and SKU, creates it or adds to its count, and ends with saveOne. Nothing hands the number back. Anyone who wants today's figure has to go to the DAO, know that the key is the date string first and the SKU second, and know that the date has to come from DateTimeHelper.getPstDateString() and not from the device's own calendar. That knowledge belongs here, next to the code that writes the rows.

The smallest useful reading is one SKU for the current PST day. Two close relatives come almost free: the same SKU on a day the caller names, and a set of SKUs for today. The named day matters because the rows are keyed by day, so a figure for yesterday is as easy to fetch as one for today. The set matters because a summary built from separate calls could take its first figures before midnight and its last ones after it.

I considered making trackApiUsage return the new total. That would only serve code that is itself recording a call, and a screen that just wants to look would have to track something to learn the number. It would also change the signature that the analytics code uses when it passes an enum and a count. Separate read methods leave that call exactly as it is, so I prefer them.

The lookup should exist once. If the reads had their own findBySkuAndDate call, the argument order and the key could drift away from what tracking uses. So I put the lookup in a private helper that takes the PST date and the enum, and let trackApiUsage and the reads both go through it. The helper takes the date as an argument and does not fetch it, because both the batch read and the tracking path need to hold one date across more than one step.

That leads to a weakness in the present write path that a reader would notice. trackApiUsage calls getPstDateString() once for the lookup and again when it builds a new ApiUsageMaster. Between the two it reads the preferences and the login data. If PST midnight falls in that gap, the lookup asks about one day and the new row is stored under the next. Say the lookup runs on the 14th, finds nothing, and count is 3: under the present lines the row can carry the 15th, so a read for the 14th would give 0 and the 15th would start 3 too high. With the date taken once, the row carries the 14th and the read for that day gives 3. The two time stamps in the row still come from the clock at the moment of building, so they may fall just after midnight; I leave them alone because they record when, not which day.

What should a read give when there is no figure? There are two cases. Either there is no row for that SKU and day, or there is a row whose count is null. For a caller asking how many calls are recorded, 0 is the sensible answer to both, and a plain int spares every caller a null check. The cost is that the two cases cannot be told apart from outside, so the comments say so.

The ordinary case is simple. With a stored count of 4 and a tracked count of 3, the row becomes 7 as it does now, and a read for today then returns 7. For an SKU with no row, tracking 3 creates a row at 3 and the read goes from 0 to 3. A row with a null count is odder: tracking keeps it null, as the existing comment states, so the read stays at 0 even after more calls. I do not alter that rule here, since it concerns what gets stored and the request is about reading.

Counts belong to the SKU, not to the function name. If two enum entries share an SKU, they also share a row, and each of them reads the same total. In the batch result, adding up the values would then count that row twice. I key the map by the enum the caller passed, so nothing is silently merged, and I state the sharing in the comment on the batch method. The map keeps the order of the collection, which suits a summary list.

The reads go to the database synchronously, just as tracking does with its lookup and save. If the database refuses access on the main thread, which is probably its default, callers have to read from a background thread. That is worth checking wherever the first reader is added.

Tests should pin down a read of 0 with no row, 3 after a first tracked call of 3, 7 after 4 and then 3, and 0 for a row with a null count. A read for another day must not pick up today's row. The batch should return one entry per distinct enum in the order given, and an empty collection should give an empty map. If the date helper can be faked, a date that changes between calls should show that a new row is stored under the day of its lookup.

@@ -3,7 +3,8 @@
  * when the nested holder class initializes and is reached through factory.getInstance().
  * Preferences and database are resolved lazily on first use. trackApiUsage reads today's row for
  * the SKU, then either creates it with the given count and the logged-in user's id or adds the
- * count to the stored total, and saves the row.
+ * count to the stored total, and saves the row. The getApiUsageCount and getTodayApiUsageCount(s)
+ * methods read the stored totals back without changing them.
  */
 package com.lorsanix.repository;
 
@@ -16,6 +17,10 @@
 import com.lorsanix.utils.AppLog;
 import com.lorsanix.utils.DateTimeHelper;
 import com.lorsanix.utils.ExtensionsKt;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,6 +71,13 @@
         return (AppDatabase) database$delegate.getValue();
     }
 
+    /**
+     * Finds the row of one SKU for one PST day, or null when nothing was tracked on that day.
+     */
+    private final ApiUsageMaster findUsage(String pstDate, APIUsageEnum apiUsageEnum) {
+        return getDatabase().apiUsageDao().findBySkuAndDate(pstDate, apiUsageEnum.getSkuValue());
+    }
+
     private final SharedPreferences getPreferences() {
         return (SharedPreferences) preferences$delegate.getValue();
     }
@@ -75,14 +87,16 @@
         AppLog.INSTANCE.logDebug("Api usage Detected : " + apiUsageEnum.getSkuValue() + "- " + apiUsageEnum.getFunctionName());
         // The lookup key is the PST date string plus the SKU, so each SKU gets one row per day and
         // repeated calls on the same day update that row.
-        ApiUsageMaster apiUsageMaster = getDatabase().apiUsageDao().findBySkuAndDate(DateTimeHelper.getPstDateString(), apiUsageEnum.getSkuValue());
+        // The date is read once, so a new row is stored under the same day it was looked up for.
+        final String pstDate = DateTimeHelper.getPstDateString();
+        ApiUsageMaster apiUsageMaster = findUsage(pstDate, apiUsageEnum);
         if (apiUsageMaster == null) {
             final SharedPreferences preferences = getPreferences();
             LoginResponseData login = preferences == null ? null : ExtensionsKt.getLoginData(preferences);
             // A new row starts at count, with creation and last-call times both set to the current
             // milliseconds; the user id is null when the preferences or the saved login data are
             // missing.
-            apiUsageMaster = new ApiUsageMaster(0, null, login == null ? null : login.getV_user_id(), DateTimeHelper.getPstDateString(), apiUsageEnum.getSkuValue(), apiUsageEnum.getFunctionName(), null, null, Integer.valueOf(count), String.valueOf(ExtensionsKt.currentTimeMillis()), String.valueOf(ExtensionsKt.currentTimeMillis()), null, 0, null, null, 30915, null);
+            apiUsageMaster = new ApiUsageMaster(0, null, login == null ? null : login.getV_user_id(), pstDate, apiUsageEnum.getSkuValue(), apiUsageEnum.getFunctionName(), null, null, Integer.valueOf(count), String.valueOf(ExtensionsKt.currentTimeMillis()), String.valueOf(ExtensionsKt.currentTimeMillis()), null, 0, null, null, 30915, null);
         } else {
             Integer i_count_api_call = apiUsageMaster.getI_count_api_call();
             // Example: stored 4 plus count 3 gives 7; a null stored count stays null instead of
@@ -93,4 +107,39 @@
         getDatabase().apiUsageDao().saveOne(apiUsageMaster);
     }
 
+    /**
+     * Returns the count tracked for the SKU on the current PST day, see getApiUsageCount.
+     */
+    public final int getTodayApiUsageCount(APIUsageEnum apiUsageEnum) {
+        Intrinsics.checkNotNullParameter(apiUsageEnum, "apiUsageEnum");
+        return getApiUsageCount(apiUsageEnum, DateTimeHelper.getPstDateString());
+    }
+
+    /**
+     * Returns the count tracked for the SKU on the given PST day. The date has the format of
+     * DateTimeHelper.getPstDateString(). The result is 0 both when the day has no row for the SKU
+     * and when the stored count is null.
+     */
+    public final int getApiUsageCount(APIUsageEnum apiUsageEnum, String pstDate) {
+        Intrinsics.checkNotNullParameter(apiUsageEnum, "apiUsageEnum");
+        Intrinsics.checkNotNullParameter(pstDate, "pstDate");
+        final ApiUsageMaster apiUsageMaster = findUsage(pstDate, apiUsageEnum);
+        final Integer storedCount = apiUsageMaster == null ? null : apiUsageMaster.getI_count_api_call();
+        return storedCount == null ? 0 : storedCount.intValue();
+    }
+
+    /**
+     * Returns today's count for each given entry, in the order given and all for the same PST day.
+     * Entries that share an SKU share a row, so each of them reports the full count of that SKU.
+     */
+    public final Map<APIUsageEnum, Integer> getTodayApiUsageCounts(Collection<APIUsageEnum> apiUsageEnums) {
+        Intrinsics.checkNotNullParameter(apiUsageEnums, "apiUsageEnums");
+        final String pstDate = DateTimeHelper.getPstDateString();
+        final Map<APIUsageEnum, Integer> counts = new LinkedHashMap<>();
+        for (APIUsageEnum apiUsageEnum : apiUsageEnums) {
+            counts.put(apiUsageEnum, Integer.valueOf(getApiUsageCount(apiUsageEnum, pstDate)));
+        }
+        return counts;
+    }
+
 }
